When sticker layering or record syncing goes wrong, the failures are hard to trace. A linked child whose record is null or whose view has left the container crashes the raise with a generic error, after the parent and some children have already moved. A null select flag also fails only after views have been reordered or deselected. A bad record index in updateStickerInfo gives a bare index error with no sticker id. Each failure should be caught before anything changes and should explain itself with the sticker ids, index and list size involved.

bringStickerToFront does its work in place, inside the loop that finds the first record with the requested id. As soon as it matches, it removes the parent view from the container and adds it back. It then walks info.children, looks up each child's view with findViewById, and removes and re-adds that view too. Only after all that does it read the Boolean select in `if (select)`. None of these steps checks anything on the way. A null entry in children throws a NullPointerException at `linkedStickers[l].id`. A child id with no view in the container gives a null linkedView. removeView(null) is probably a harmless no-op, but addView(null) makes the framework throw an IllegalArgumentException that names no sticker at all. In both cases the parent and every earlier child have already been moved, so the container is left half-raised. A null select unboxes into a NullPointerException after the whole group has moved.

My fix for bringStickerToFront is to validate first and mutate second. Once a record matches, I reject a null select with an IllegalArgumentException that names the id. Then a new private helper, findLinkedViews, resolves every child view in array order before the container is touched. If a child record is null, the helper throws an IllegalStateException naming the parent id and the child's index. If a child's view cannot be found, it throws one naming the child id and the parent id. The raise loop then walks the views the helper already resolved, in the same order, so children [a, b] still end as parent, a, b on top. The helper returns an empty array when children is null, which keeps the old "no children" path.

Here is one example. Sticker 7 has children with ids 8 and 9, and 9 has no view. Today 7 is moved, then 8 is moved, and then addView(null) throws a message with no id in it. Under the new lines the call throws "Child sticker 9 of sticker 7 has no view in the container" and the drawing order is exactly what it was.

I considered making the raise skip broken children quietly instead. A child record that points at a missing view means the record list and the container have drifted apart, though, and hiding that would only move the confusion somewhere else. The method already treats "no record" and "no view for the parent" as a quiet null return, and I leave those as they are. A broken link inside a record that did match is a different kind of problem and deserves a loud, specific report. I put the select check at the match point rather than at the top of the method. That way the existing quiet returns for id -1, a null container, an empty list or a missing parent view still behave the same when select happens to be null.

updateStickerInfo relies on infoList.get(index) for its range check, and the comment above that call says so. The resulting IndexOutOfBoundsException carries only the index and the size in whatever wording the runtime uses. It says nothing about which sticker was being synced, and that is the piece someone debugging needs. StickerView calls this with host.indexOfId(getId()), so a stale or wrong index is the likely failure. I add an explicit check, `index < 0 || index >= infoList.size()`, placed right before the get. It throws an IndexOutOfBoundsException of the same type, but the message names the index, the list size and sticker.getId(). The -1 "none" value still returns early, as do an empty list and a sticker without an image view, because those checks come first and I leave them untouched. Since the check sits after them, a sticker with no image view and a bad index still returns quietly, just as it does today.

For example, with three records, index 5 and a sticker whose id is 42, the call today throws a generic out-of-range error. Under the new lines it throws "Sticker record index 5 is out of range for 3 records (sticker id 42)". Index -2 is now caught by the same check rather than by get, again with the sticker id in the message.

setSelectedSticker has two unguarded inputs. host is a public field that other code checks for null elsewhere, yet this method dereferences it straight away. A null host therefore surfaces as a bare NullPointerException. A null select is worse. The method first deselects every other sticker in its loop and only then reaches `if (select)`, so a bad call leaves the selection wiped and then fails. I check both at the very top. A missing host throws an IllegalStateException naming the id. A null select throws an IllegalArgumentException before any view is touched. clearSelection keeps its quiet handling of a null host, because its contract already says it does nothing in that case.

One difference callers might notice is that setSelectedSticker with a null select now throws even when the list is empty or no view matches. Before, those cases happened to survive because the unboxing line was never reached. Passing null there was never meaningful, so I prefer failing consistently over failing only sometimes.

One edge case remains. setSelectedSticker only ever passes a literal true or false to bringStickerToFront, so the new select check there can never fire from this path. A broken child link can still throw from inside the raise, though, and by then setSelectedSticker has already deselected the other stickers and, in its first branch, selected the requested view. The container order and the record list are still intact, because the exception comes before any view moves and before `infoList.remove(raised)`. Avoiding even that selection change would mean validating children inside setSelectedSticker as well, and I think that duplicates too much for a state that already signals corrupt data.

I also update the comments so they stay true. The comment above bringStickerToFront now says what throws and that it happens before any view moves. The Javadoc of updateStickerInfo describes the new message for an index outside the list. The comment above the get no longer claims that get does the range checking. The Javadoc of setSelectedSticker notes that a missing host or a null select throws before anything is deselected.

Tests should pin down several things. A record whose children include a null entry, or an id with no view, must throw an IllegalStateException whose message carries both ids, and the container's child order must match what it was before the call. A matched record with a null select must throw an IllegalArgumentException and leave the order unchanged. An unmatched id with a null select must still return null. updateStickerInfo with index 5 on a three-record list must report 5, 3 and the sticker id, and with -1 it must still do nothing. setSelectedSticker with a null host or a null select must throw without changing the selection of any view.

@@ -25,6 +25,8 @@
     }
 
     // Moves the sticker with the given id and its linked stickers to the top of the layout.
+    // When a record matches, a null select or a child record that is null or has no view in the
+    // container throws before any view is moved, with a message naming the ids involved.
     public static TextStyle bringStickerToFront(int id, FrameLayout container, ArrayList<TextStyle> infoList, Boolean select)
     {
         // An id of -1, a null container or a null or empty list returns null without changing
@@ -41,19 +43,22 @@
                     // puts it last among the children, so it draws on top.
                     if (info != null && info.id == id)
                     {
+                        // Everything is checked before the container is touched, so a bad argument
+                        // or a broken child link leaves the drawing order as it was.
+                        if (select == null)
+                        {
+                            throw new IllegalArgumentException(
+                                    "select must not be null when raising sticker " + id);
+                        }
+                        View[] linkedViews = findLinkedViews(info, container);
                         container.removeView(view);
                         container.addView(view);
                         // Children are raised after the parent in array order, so children [a, b]
                         // end as ..., parent, a, b and draw above it.
-                        if (info.children != null)
+                        for (View linkedView : linkedViews)
                         {
-                            TextStyle[] linkedStickers = info.children;
-                            for (int l = 0; l < info.children.length; l++)
-                            {
-                                View linkedView = container.findViewById(linkedStickers[l].id);
-                                container.removeView(linkedView);
-                                container.addView(linkedView);
-                            }
+                            container.removeView(linkedView);
+                            container.addView(linkedView);
                         }
                         // This only ever selects; a false select leaves the view's selection as it
                         // was.
@@ -69,6 +74,34 @@
             }
         }
         return null;
+    }
+
+    // Looks up the views of a record's children in array order. A null child record or a child
+    // whose view is not in the container is reported with the parent and child ids.
+    private static View[] findLinkedViews(TextStyle info, FrameLayout container)
+    {
+        if (info.children == null)
+        {
+            return new View[0];
+        }
+        TextStyle[] linkedStickers = info.children;
+        View[] linkedViews = new View[linkedStickers.length];
+        for (int l = 0; l < linkedStickers.length; l++)
+        {
+            TextStyle linked = linkedStickers[l];
+            if (linked == null)
+            {
+                throw new IllegalStateException("Sticker " + info.id + " has a null child record at index " + l);
+            }
+            View linkedView = container.findViewById(linked.id);
+            if (linkedView == null)
+            {
+                throw new IllegalStateException("Child sticker " + linked.id + " of sticker " + info.id
+                        + " has no view in the container");
+            }
+            linkedViews[l] = linkedView;
+        }
+        return linkedViews;
     }
 
     public static TextStyle createStickerInfo(StickerView sticker)
@@ -106,7 +139,8 @@
 
     /**
      * Overwrites in place the record at the given list index, which is not a sticker id; it must be
-     * a valid index, and -1 means none.
+     * a valid index, and -1 means none. Otherwise an index outside the list throws an
+     * IndexOutOfBoundsException that names the index, the list size and the sticker id.
      */
     public static void updateStickerInfo(StickerView sticker, ArrayList<TextStyle> infoList, int index)
     {
@@ -120,7 +154,13 @@
         {
             return;
         }
-        // get throws if the index is out of range; a null record at that index is left as is.
+        // An index outside the list is reported with the list size and the sticker's id; a null
+        // record at a valid index is left as is.
+        if (index < 0 || index >= infoList.size())
+        {
+            throw new IndexOutOfBoundsException("Sticker record index " + index + " is out of range for "
+                    + infoList.size() + " records (sticker id " + sticker.getId() + ")");
+        }
         TextStyle info = infoList.get(index);
         if (info != null)
         {
@@ -146,9 +186,18 @@
     /**
      * Selects only the sticker with the given id. With select true it is selected and raised. With
      * false, a selected sticker is just raised, and an unselected one is raised and selected.
+     * A missing host or a null select throws before any sticker is deselected.
      */
     public final void setSelectedSticker(int id, Boolean select)
     {
+        if (host == null)
+        {
+            throw new IllegalStateException("Cannot select sticker " + id + ": no StickerHost is attached");
+        }
+        if (select == null)
+        {
+            throw new IllegalArgumentException("select must not be null when selecting sticker " + id);
+        }
         TextStyle raised = null;
         ArrayList<TextStyle> infoList = host.getStickerInfoList();
         FrameLayout container = host.getStickerContainer();
